Both contract-page tests can pass, or fail unclearly, without checking what they claim. If the sign-up page loads nothing, "the page stays" only compares null with null. A missing save folder or share intent shows up as a bare NullPointerException. The checks should fail with a clear message instead.

In the mini-program test I take `url` from `getLastLoadedUrl()` and never check it. After `shouldOverrideUrlLoading` I compare it with the last loaded URL again. If the fragment never loaded the sign-up page, both values are null and `assertEquals(url, ...)` passes. The statement that the page stays, with no WeChat launch, is then never really tested. I want to assert that a URL was loaded and that it starts with `root + "h5/sign/up?token=t2"`. I do not copy the full channelId/appCode prefix from the contract test. That prefix is only shown for the contract page, and this page is started with `isSginup`, so its parameters may differ. The token prefix is enough to prove the right page loaded. For example, a null `url` passes today but fails with "the sign-up page loaded nothing" under the new check.

In the PDF test, `listFiles` returns null when the Documents directory was never created. That happens when the bridge call does not save anything. `saved.length` then throws a NullPointerException instead of a readable failure. The same holds further down. `getNextStartedActivity()` returns null if OK does not start sharing. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the started intent is not a chooser. The first crashes on `chooser.getParcelableExtra(...)` and the second on `send.getAction()`.

The comment already says that sharing goes through a chooser, but nothing checks that. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, which tests what the comment claims. I use `assertNotNull` with messages rather than `assertTrue(x != null)` to match the JUnit style of the file. That needs one new static import next to the others. No existing check is dropped or loosened. The count of one PDF, the byte comparison, the dialog text and the FileProvider URI all stay as they are.

The first new assertion in each test should show exactly where the flow broke. That means a missing Documents directory, a missing started activity, a non-chooser intent or an unloaded sign-up page. A passing run still reaches the same final assertions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,8 @@
         // The PDF lands under Documents on external storage with a .pdf name; the filter ignores
         // other files there.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Documents").listFiles((d, n) -> n.endsWith(".pdf"));
+        // listFiles gives null when Documents was never created, i.e. nothing was saved.
+        assertNotNull("nothing saved under Documents", saved);
         assertEquals(1, saved.length);
         assertArrayEquals(pdf, Files.readAllBytes(saved[0].toPath()));
         android.app.Dialog dialog = Screens.dialog();
@@ -127,7 +130,10 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the file.
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("OK did not start sharing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a FileProvider URI: the com.fenvetix.haotk.basefileProvider authority,
         // then external/Documents and the file name.
@@ -146,6 +152,10 @@
         ThirdWebFragment page = (ThirdWebFragment) ActivityHolder.INSTANCE.getCurrentFragment();
         WebView web = page.requireView().findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
+        // The page must really have loaded; otherwise "the page stays" below would only compare
+        // null with null.
+        assertNotNull("the sign-up page loaded nothing", url);
+        assertTrue(url, url.startsWith(root + "h5/sign/up?token=t2"));
 
         // WeChat is not installed: the launch request goes nowhere and the page stays
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "miniprogram://gh_8a1@pages/sign/index?id=3"));
